The status-filtered event list always asks the promotion service for 20 events per page, and callers have no way to change that. Screens that want a shorter teaser list or a longer scrolling list must either throw away results or make extra page requests. Callers should be able to say how many events one page holds, while every existing call keeps getting exactly the pages of 20 it gets today. A page size that makes no sense, such as zero or a negative number, should not reach the service as is.

Today the status query builds its request by passing the promotion URL, the page number, the promotion key, the status and a literal 20 for "pageSize" to makeWork, and then hands the work to execute. The comment above it even says the page size is fixed and callers cannot change it. The callback-less overload just forwards to that method with a null callback. So the only knobs a caller has are status and page, and the number of events per page is baked into the call.

That is a real gap for this class's own job. The service already takes a pageSize parameter and the response carries a PromotionPager with start, end, last and totalCount, so the server side is clearly built for variable page sizes. Only this client hard-codes the value. The event list view probably pages through results with getAll(status, page, callback), and that is fine at 20, but any other screen that wants five items for a banner strip or fifty for a dense list has no way to ask for them.

I want to keep the current signatures exactly as they are, because the event list view calls getAll(status, page, callback) with an anonymous callback, and the two-argument form may well be used elsewhere. So I add a page-size-aware method, getAll(String status, int page, int pageSize, Nc2ApiCallback callback), move the makeWork call into it, and turn the existing three-argument method into a one-line delegation that passes the default size. I also add a callback-less getAll(status, page, pageSize) next to the existing callback-less overload, so the pattern the file already follows, one form with a callback and one without, holds for the new option too.

Instead of repeating the literal 20 in the delegation, I give it a name: a public static final int DEFAULT_PAGE_SIZE of 20. Callers that want "the normal size plus a bit" or want to compute offsets from the pager can refer to it, and the header comment and method comments can point at it rather than restating a number. Since it is static, it should not interfere with how the response fields are filled; the JSON mapping probably skips static fields, which is the usual default, but that is worth checking against how Nc2Api deserialises.

Overload resolution needs a moment's thought. The existing getAll(status, page) calls getAll(status, page, null). With a new getAll(String, int, int) beside getAll(String, int, Nc2ApiCallback), a null literal cannot convert to int, so only the callback form applies and that call still compiles to the same method. getAll(Date, Date, callback) has different parameter types and is untouched. Existing callers passing an anonymous Nc2ApiCallback also resolve exactly as before.

For bad input I considered throwing IllegalArgumentException, but nothing in this file throws. Errors are left to the response and callback machinery, and a thrown exception from a UI path that used to be infallible would be a nasty surprise. Sending zero or a negative number to the service would at best return an empty page and at worst an error the pager cannot describe. So a pageSize below 1 falls back to DEFAULT_PAGE_SIZE, and I say so in both the constant's comment and the method comment. I deliberately do not add an upper bound. I do not know the service's maximum, and inventing one in the client could silently truncate a legitimate request.

page and status keep their current behaviour: they are sent as given with no range or null check, and the comment keeps saying that. The comment that claims the page size is fixed becomes false, so I rewrite it. The file header, which describes the status query as one page at a time, gets a clause noting that the page size defaults to DEFAULT_PAGE_SIZE. The date-range query sends no pageSize at all, and I leave it alone.

Concrete values: today getAll("ongoing", 2, callback) sends page=2, status=ongoing, pageSize=20. After the change the same call goes through the delegation and sends page=2, status=ongoing, pageSize=20, so nothing differs on the wire. A new call getAll("ongoing", 1, 50, callback) sends pageSize=50. getAll("ongoing", 1, 0) and getAll("ongoing", 1, -3) both send pageSize=20, and the parameter is built from the local effectivePageSize, not from the raw argument.

The parameter names and the order in which makeWork receives them stay the same: url, page, game, status, pageSize. Only the value of pageSize can now vary, so whatever turns those pairs into a request is unaffected. execute still receives callback != null, so the synchronous and asynchronous paths behave as before for every overload. This matters because the callback-less overloads pass null through, and execute has to keep treating those as no callback.

A test should pin down four things: the three-argument and two-argument forms still produce pageSize 20; an explicit positive size is passed through unchanged; sizes of 0 and below are replaced by DEFAULT_PAGE_SIZE; and 1, the boundary, is sent as 1 and not replaced. If makeWork's parameter list can be captured, asserting the full set of key/value pairs for one call of each overload covers all of this without a network round trip.

@@ -1,6 +1,7 @@
 /*
  * Describes one promotion event record and fetches lists of them from the promotion service,
- * either one page at a time filtered by status or by a date range. Both queries pass
+ * either one page at a time filtered by status, with a page size that defaults to
+ * DEFAULT_PAGE_SIZE, or by a date range. Both queries pass
  * RuntimeEnvironment.PROMOTION_URL and PROMOTION_KEY to makeWork together with the call-specific
  * parameters. The work is then handed to execute, which is told whether a callback was supplied.
  */
@@ -41,6 +42,12 @@
     public String url;
 
     /**
+     * Number of events requested per page when the caller does not pass a page size, and the
+     * value sent in place of a page size below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Pairs one page of events with the pager that describes where that page sits among all
      * results.
      */
@@ -67,15 +74,27 @@
         return getAll( status, page, null );
     }
 
+    public static Nc2ApiResponse<Nc2Event[]> getAll(String status, int page, int pageSize) {
+        // Overload without a callback that lets the caller choose how many events one page holds;
+        // null is passed through, so execute is told no callback exists.
+        return getAll( status, page, pageSize, null );
+    }
+
     public static Nc2ApiResponse<Nc2Event[]> getAll(String status, int page, Nc2ApiCallback<Nc2Event[]> callback) {
-        // The page size is fixed at 20 and callers cannot change it. page and status are sent as
-        // given, with no range or null check.
+        // Requests pages of DEFAULT_PAGE_SIZE events.
+        return getAll( status, page, DEFAULT_PAGE_SIZE, callback );
+    }
+
+    public static Nc2ApiResponse<Nc2Event[]> getAll(String status, int page, int pageSize, Nc2ApiCallback<Nc2Event[]> callback) {
+        // page and status are sent as given, with no range or null check. A pageSize below 1
+        // would ask the service for empty or invalid pages, so DEFAULT_PAGE_SIZE is sent instead.
+        int effectivePageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
         NeWork work = makeWork(Api.PromotionAll, callback,
                 "url", RuntimeEnvironment.PROMOTION_URL,
                 "page", page ,
                 "game", RuntimeEnvironment.PROMOTION_KEY,
                 "status", status,
-                "pageSize", 20 );
+                "pageSize", effectivePageSize );
         return execute( work, callback != null );
     }
 
